The brush preview accepts an opacity through setShapeOpacity, but the call does nothing. Whatever value a screen passes, the circle is always drawn at the full alpha of the brush's paints, so a caller cannot show a softer or fading preview. The preview should honour the opacity it is given, from fully transparent to unchanged. Out-of-range values should be tolerated sensibly, and the view should redraw when the opacity changes. Screens that never set an opacity must keep seeing exactly the circle they see today. The brush's own paints must not be permanently altered.

Today setShapeOpacity has an empty body. The view draws its circle in onDraw by passing brushPaths.path to canvas.drawPath, first with brushPaths.paint and then, when singlePaint is false, with brushPaths.shapePaint. Nothing between the setter and those draws carries an opacity, so the method exists on the public surface but has no effect. The setter is clearly meant to let the owning screen fade the preview. The gap is simply that no value is stored and nothing reads one.

I want the opacity to act as a multiplier on each paint's own alpha, not as a replacement for it. The Brush owns the paint configuration. If the brush's shapePaint is already translucent, an opacity of 1 should leave it as it is, and an opacity of 0.5 should halve it. Storing the value in a new field that starts at 1.0f in the constructor means a view whose opacity is never set draws exactly as before. The only caller I know of sets just the radius ratio to 1.0f, so it keeps its current result.

The drawing itself goes through one small helper that takes the canvas and a paint. At full opacity it calls drawPath directly, the same as today. Otherwise it reads the paint's alpha, sets the scaled alpha with Math.round, draws, and puts the original alpha back. Restoring matters because onDraw runs again on every invalidation. If I wrote the scaled alpha into the paint permanently, each frame would scale the previous frame's result: 0.5 would become 0.25 on the next draw and keep sinking. The Brush's paints are probably also read elsewhere as the real brush settings, so they must come out of each draw unchanged.

The code suggests two other ways to do this. One is the View's own setAlpha. That fades the whole view, but that property is also what layout animations and other code typically drive, and mixing the two would let them overwrite each other. It would also composite both passes as one group rather than fading each paint. The other is canvas.saveLayerAlpha around the draws, which allocates an offscreen layer on every draw of a preview that only needs two path strokes. Adjusting the paint alpha for the duration of the draw is the cheapest and most contained option.

The setter needs to handle its inputs. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN would flow into Math.round and produce a meaningless alpha, so a NaN argument leaves the current opacity as it is. The setter calls invalidate only when the stored value actually changes, so repeated calls with the same value during a drag do not force needless redraws.

I make the field private and add getShapeOpacity. Unlike shapeRadius, a public field here would let code bypass the clamp, and a negative value would reach setAlpha. The helper's shortcut for values at or above 1 protects the common path either way.

Some examples, with a paint whose alpha is 255. Under the current lines, setShapeOpacity(0.5f) changes nothing and the circle is drawn at alpha 255. Under the new lines, the paint is set to Math.round(127.5f), which is 128, for the draw, and is back at 255 once drawPath returns. A shapePaint at alpha 200 with the same opacity draws at 100 when singlePaint is false. setShapeOpacity(1.7f) stores 1, so both passes go straight to drawPath with untouched paints, which is identical to the present output. setShapeOpacity(-0.3f) stores 0, and the circle is stroked at alpha 0, meaning nothing visible. The layout-size update and the path reset still happen beforehand, as they do now.

The rest of onDraw does not change. The zero-size guard, the radius formula from shapeRadius and TouchImageViewnew.brushSize, the FrameLayout resize with its 40 pixel margin, and the path reset and addCircle all stay the same. Only the two drawPath calls are routed through the helper. The helper takes a Paint parameter, so android.graphics.Paint becomes a new import. The class comment still holds, since the circle is still drawn with the Brush's paint and optionally its shapePaint.

A test should pin down a few things. A fresh view reports an opacity of 1 and draws with the paints' alpha untouched. After setShapeOpacity(0.5f), the alpha seen by the canvas during drawPath is 128 for a 255 paint, and the paint reads 255 again after onDraw. Two consecutive draws must not compound the scaling. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,18 +31,42 @@
      */
     public boolean singlePaint;
 
+    /**
+     * Fraction of each paint's own alpha used when drawing the circle, from 0 (invisible) to 1
+     * (the paint's alpha unchanged). Starts at 1 and is changed through setShapeOpacity.
+     */
+    private float shapeOpacity;
+
     public Brush brushPaths;
 
     public BrushViewNew( Context context, AttributeSet  attrs)
     {
         super(context, attrs);
         this.singlePaint = true;
+        this.shapeOpacity = 1.0f;
         this.brushPaths = new Brush();
     }
 
     public void setShapeOpacity(float opacity)
     {
+        // NaN would poison the alpha arithmetic, so it leaves the current opacity in place.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        if (opacity < 0.0f) {
+            opacity = 0.0f;
+        } else if (opacity > 1.0f) {
+            opacity = 1.0f;
+        }
+        if (opacity != this.shapeOpacity) {
+            this.shapeOpacity = opacity;
+            invalidate();
+        }
+    }
 
+    public float getShapeOpacity()
+    {
+        return this.shapeOpacity;
     }
 
     public void setShapeRadiusRatio(float ratio)
@@ -76,10 +101,26 @@
             // The shared path is reset on each draw so circles from earlier draws do not pile up.
             this.brushPaths.path.reset();
             this.brushPaths.path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            canvas.drawPath(this.brushPaths.path, this.brushPaths.paint);
+            drawShapePath(canvas, this.brushPaths.paint);
             if (!this.singlePaint) {
-                canvas.drawPath(this.brushPaths.path, this.brushPaths.shapePaint);
+                drawShapePath(canvas, this.brushPaths.shapePaint);
             }
         }
     }
+
+    /**
+     * Draws the shared circle path with the given paint, its alpha scaled by shapeOpacity for this
+     * pass only; the paint's own alpha is put back afterwards because the Brush owns it.
+     */
+    private void drawShapePath(Canvas canvas, Paint paint)
+    {
+        if (this.shapeOpacity >= 1.0f) {
+            canvas.drawPath(this.brushPaths.path, paint);
+            return;
+        }
+        int originalAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(originalAlpha * this.shapeOpacity));
+        canvas.drawPath(this.brushPaths.path, paint);
+        paint.setAlpha(originalAlpha);
+    }
 }
